Sharing a programme that is already live does nothing: the presenter's shareLive entry point is empty, so the share button on the live screen never opens WeChat, Moments or QQ. Only the share offered before going live works. Sharing during a broadcast should open the chosen platform with the same live title, content and link as the pre-live share. It must not create a programme or start publishing. A programme resumed from saved state should also keep its channel name, so shares and the end screen show "kindergarten-channel" and not a bare "kindergarten-".

Today the presenter has two share paths on paper but only one in practice. shareLiveWith creates a programme through addProgramme. If that succeeds it fetches the share image, builds a title of "[正在直播]" plus the programme name, a content of "kindergartenName-channel" and a link from appendShareParam. Then it opens one of shareWechat, shareQuan or shareQQ with shareCallback. shareLive, which the live screen calls with the type the user picked, has an empty body. There is even a field, shareListener, whose comment says it is the callback for after a live share, and nothing ever hands it to a share call. So the intended in-live share was never connected.

What I want is for shareLive to share the programme that already exists. It uses createBean for the name and shareUrl, goes through the same image lookup and link building, and opens the platform the user chose. The important difference from the pre-live path is the listener. shareCallback sets startPending in onStart and calls startPublishing in onError. During a live stream that would be wrong: onResumeStreaming guards on !isStreaming() so a resume would probably not publish twice, but the onError path calls startPublishing with no such guard. The plain shareListener only logs and toasts, which is exactly what an in-live share needs. Sharing must never touch publishing.

I could copy the wechat/quan/qq branch from shareLiveWith into shareLive. That would leave two copies of the title format and the platform dispatch, and they would drift. The pre-live branch also mixes two concerns. One is opening the share UI. The other is what happens when no UI opens, which there means publishing at once. So I pull the dispatch into one private helper. It takes the type, title, content, url, image and listener, opens the matching platform, and returns true. For any other type it opens nothing and returns false. The pre-live path reads that boolean: on true it reports the Tv_Share_Before_Live event, on false it calls startPublishing. The order stays the same as today, share UI first and then the event. The in-live path just logs an unsupported type. I also give the "[正在直播]" title and the "%s-%s" content their own small helpers, so the pre-live share, the in-live share and the end screen all format content the same way.

There is a subtle point in shareLiveWith. It copies this.channel and this.kindergartenName into final locals before the request, and the nested callback's plain names resolve to those locals. I keep passing those same captured names into the content helper, so the pre-live content is still built from the values at the moment shareLiveWith was called, not when the image arrives. For shareLive I build the content from the fields before calling fetchShareImage and capture createBean in a final local. The share then describes the programme as it was when the user tapped, even if the image lookup takes a while.

In shareLive, a type of none returns at once, since there is nothing to open. If createBean or its data is still null, no programme exists yet, so there is no link to share. In that case I show the existing bm_live_stream_share_failed toast instead of failing silently or dereferencing null, which the image callback would otherwise do on bean.data. I considered falling back to shareLiveWith when no programme exists. That would create a programme and publish as a side effect of pressing share, which is surprising and is already offered by its own entry point, so I rejected it. I also do not require isStreaming(): between programme creation and the start of publishing there is already a valid share link, and sharing it then is harmless.

The second gap is the channel. gotoLiveEnd and the share content both format "kindergartenName-channel". The channel field starts as "" and nothing in startStreaming sets it. When the activity restores a programme, it checks that the presenter is not streaming and then passes the saved bean to startStreaming. saveStreamInfo there refreshes kindergartenId, kindergartenName and the stream name from the bean, but not the channel. Yet shareLiveWith stores channel into createBean.data.channelName before saving the bean to the cache, so the information is in the bean. A restored programme therefore shares and ends with content like "Sunflower-". When the bean carries a non-empty channelName, I take it back into the channel field. If it is empty I leave the field alone, so a value the field already holds is not wiped by an older bean without one.

Take an example. After a restore, kindergartenName is "Sunflower", the channel field is "" and the bean has channelName "Class A" and name "Morning show". With the present lines, the end screen gets shareContent "Sunflower-" and a wechat share from the live screen opens nothing. With the new lines, the end screen gets "Sunflower-Class A". shareLive(wechat) calls shareWechat with title "[正在直播]Morning show" and content "Sunflower-Class A". The url is the bean's shareUrl with the fromShare query parameter added by appendShareParam, and the listener is shareListener. If the user cancels, only the cancel log line appears. If the share fails, the share-failed toast appears and publishing is not touched.

A second example covers the pre-live path, to show it keeps its behaviour. shareLiveWith(false, qq) with a successful addProgramme response still fetches the image and opens shareQQ with shareCallback, then reports Tv_Share_Before_Live. Publishing then waits for onResumeStreaming or the onError fallback. With a type that is neither none nor one of the three platforms, the helper returns false and startPublishing runs inside the image callback, just as the old final else did. No event is reported in that case, which also matches the present lines.

gotoLiveEnd switches to the content helper. The output is identical: String.format with "%s-%s" on the same two fields, including the "null-" text a null kindergarten name would produce today. The replay title stays inline, because it is specific to the end screen.

The shareLive signature does not change. The parameter only becomes final so the image callback can read it, so the interface and the activity's call compile as before. No new imports are needed: LiveStreamShareType, ResultCallback, UMShareListener, TextUtils and LogUtils are all already imported.

Two comments have to follow the code. The comment on shareListener should say it is what in-live shares use and that it never starts publishing. The comment on channel should say that the content also appears in shares made while live, and that a restored programme brings its channel back.

A test should pin down several things. shareLive with none, or with no createBean, opens no share UI, and the second case shows the share-failed toast. shareLive with wechat, quan or qq opens the matching platform with the "[正在直播]" title, the kindergarten-channel content and shareListener, never shareCallback. A failed in-live share does not call startPublishing. shareLiveWith still publishes immediately for none and for an unhandled type, and reports the before-live event only when a platform opened. startStreaming with a bean whose channelName is "Class A" leads to end content "Sunflower-Class A". A bean with an empty channelName leaves the channel as it was.

@@ -71,8 +71,9 @@
     protected int tvId;
     protected String streamName;
     /**
-     * Formatted into share content as "kindergartenName-channel", both before going live and on
-     * the end screen.
+     * Formatted into share content as "kindergartenName-channel", before going live, in shares
+     * made while live and on the end screen. A restored programme brings its channel back in
+     * startStreaming.
      */
     protected String channel = "";
     protected String kindergartenId = "";
@@ -91,6 +92,8 @@
     protected boolean recording = false;
     /**
      * 直播分享完毕后回调
+     * Used for shares made through shareLive while the programme exists. It only logs and toasts,
+     * so sharing during a live stream never starts or defers publishing.
      */
     UMShareListener shareListener = new ShareListener();
     /**
@@ -175,6 +178,11 @@
             // Attaching the config lets copies saved by the heartbeat carry the colour settings
             // too.
             createBean.data.liveStreamConfig = streamConfig;
+            // A restored programme carries the channel it was created with; taking it back keeps
+            // share content and the end screen from showing an empty channel.
+            if (!TextUtils.isEmpty(createBean.data.channelName)) {
+                channel = createBean.data.channelName;
+            }
             // Passes -1 as tvId, replacing the one given to startLive.
             saveStreamInfo(bean.data.kindergartenId, bean.data.kindergartenName, -1, createBean.data.name);
             startPublishing();
@@ -215,7 +223,28 @@
     }
 
     @Override
-    public void shareLive(LiveStreamShareType shareType) {
+    public void shareLive(final LiveStreamShareType shareType) {
+        // Shares the programme that already exists. Nothing is created or published here, so the
+        // plain shareListener is used instead of shareCallback.
+        if (shareType == LiveStreamShareType.none) {
+            return;
+        }
+        if (createBean == null || createBean.data == null) {
+            view.showToast(R.string.bm_live_stream_share_failed);
+            return;
+        }
+        final LiveStreamCreateBean bean = createBean;
+        final String content = buildShareContent(kindergartenName, channel);
+        fetchShareImage(new ResultCallback<String>() {
+            @Override
+            public void onResult(String imageUrl) {
+                String url = appendShareParam(bean.data.shareUrl);
+                String title = buildLiveShareTitle(bean);
+                if (!dispatchShare(shareType, title, content, url, imageUrl, shareListener)) {
+                    LogUtils.error("Live stream share type not supported: " + shareType);
+                }
+            }
+        });
     }
 
     @Override
@@ -292,7 +321,7 @@
         bean.data.shareUrl = createBean.data.shareUrl;
         bean.data.testChannel = createBean.data.testChannel;
         bean.data.shareTitle = "[回放]" + createBean.data.name;
-        bean.data.shareContent = String.format("%s-%s", kindergartenName, channel);
+        bean.data.shareContent = buildShareContent(kindergartenName, channel);
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_LIVE_STREAM_END", bean);
         view.gotoLiveEnd(context, bundle);
@@ -339,18 +368,12 @@
                                 // appendShareParam returns "" for an empty share URL, so the share
                                 // gets an empty link in that case.
                                 String url = appendShareParam(createBean.data.shareUrl);
-                                String title = "[正在直播]" + createBean.data.name;
-                                String content = String.format("%s-%s", kindergartenName, channel);
-                                if (shareType == LiveStreamShareType.wechat) {
-                                    // Publishing then waits for onResumeStreaming, or starts from
-                                    // shareCallback.onError if the share fails.
-                                    view.shareWechat(title, content, url, imageUrl, shareCallback);
-                                    reportEvent(R.string.event_Tv_Share_Before_Live);
-                                } else if (shareType == LiveStreamShareType.quan) {
-                                    view.shareQuan(title, content, url, imageUrl, shareCallback);
-                                    reportEvent(R.string.event_Tv_Share_Before_Live);
-                                } else if (shareType == LiveStreamShareType.qq) {
-                                    view.shareQQ(title, content, url, imageUrl, shareCallback);
+                                String title = buildLiveShareTitle(createBean);
+                                String content = buildShareContent(kindergartenName, channel);
+                                // When a share opens, publishing waits for onResumeStreaming, or
+                                // starts from shareCallback.onError if the share fails. A type
+                                // with no share branch publishes at once.
+                                if (dispatchShare(shareType, title, content, url, imageUrl, shareCallback)) {
                                     reportEvent(R.string.event_Tv_Share_Before_Live);
                                 } else {
                                     startPublishing();
@@ -589,6 +612,35 @@
         return shareUrl;
     }
 
+    /**
+     * Title used while the programme is live: the programme name prefixed with "[正在直播]".
+     */
+    private String buildLiveShareTitle(LiveStreamCreateBean bean) {
+        return "[正在直播]" + bean.data.name;
+    }
+
+    private String buildShareContent(String kindergartenName, String channel) {
+        return String.format("%s-%s", kindergartenName, channel);
+    }
+
+    /**
+     * Opens the share UI for wechat, quan or qq and returns true. Any other type opens nothing and
+     * returns false, leaving the caller to decide what follows.
+     */
+    private boolean dispatchShare(LiveStreamShareType shareType, String title, String content,
+                                  String url, String imageUrl, UMShareListener listener) {
+        if (shareType == LiveStreamShareType.wechat) {
+            view.shareWechat(title, content, url, imageUrl, listener);
+        } else if (shareType == LiveStreamShareType.quan) {
+            view.shareQuan(title, content, url, imageUrl, listener);
+        } else if (shareType == LiveStreamShareType.qq) {
+            view.shareQQ(title, content, url, imageUrl, listener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // 开始推流
     protected abstract void startPublishing();
 
